The rainbow ring only looks right when every segment has a sensible, non-negative proportion and the proportions add up to one. Today a list that adds up to more than one wraps around and paints over its own first segments. A null entry crashes the draw. A negative or non-finite proportion runs arcs backwards. Empty segments still cut a divider into the ring. A view too small for the stroke draws inside-out bounds, and a negative circle width leaves the stored width out of step with the painted one. The ring should tolerate such input and still draw sensibly.

Right now `onDraw` bails out only when the list is null or empty. After that it trusts every model. `drawRings` and `drawDividers` both compute `360 * ringModel.proportion * progress` per entry and advance `startAngle` by it. Nothing looks at what the proportions add up to, whether any of them is null, negative or NaN, or whether the computed radius is positive. The header comment says the default adds up to one, and the code quietly assumes every caller does the same.

Consider two models of 0.75 each at full progress. The first arc starts at -90 and sweeps 270 degrees to 180. The second starts at 180, sweeps another 270 and ends at 450. That repaints the whole stretch from the top round to six o'clock, on top of the first colour. Dividers land at -90 and 180. The ring closes more than once, and the overlap covers two thirds of the first segment.

Null entries are worse. `ringModel.proportion` throws inside `onDraw`, which takes down the whole draw pass. A negative proportion gives a negative sweep, so the arc is drawn counter-clockwise and later segments start from behind earlier ones. A NaN proportion turns the sweep and every following `startAngle` into NaN.

Empty segments cause a subtler problem. The divider guard is `ringModels.size() < 2`, which counts list entries, not segments that actually show up. Take a list with one real segment and one at zero. The single arc forms a full ring, and two dividers are still cut at the same spot at the top, leaving a notch with nothing on either side of it.

The geometry has its own gap. `radius` is `Math.min(width, height) / 2 - circleWidth / 2 - radiusOffset`. For a 20 by 20 view with the default width of 22 and no offset, that is 10 - 11 - 0 = -1. The RectF handed to `drawArc` then has left greater than right, so the arc bounds are inside out. The same happens before layout, when width and height are zero. `setCircleWidth` stores whatever it gets, but as far as I know the native paint ignores a negative stroke width and keeps the old one. So a negative value would feed the radius formula while the stroke keeps its previous thickness.

For overflow I want one rule: when the sanitized proportions add up to more than one, divide every sweep by the total so the ring closes exactly once. When they add up to one or less, draw them as given. I considered always normalizing to the total. That would silently stretch a ring that a caller deliberately leaves partially open, for example two segments totalling 0.7 to show progress. Scaling only on overflow keeps every list that draws correctly today unchanged and fixes only the case that is clearly broken. For the 0.75 and 0.75 example, the scale becomes 1 / 1.5. Each sweep becomes 180 degrees, the second arc runs from 90 to 270, and dividers land at -90 and 90.

For bad entries I want one helper that returns a model's usable proportion. It returns zero for a null model or a negative, NaN or infinite proportion, and the value itself otherwise. Treating those entries as empty, rather than throwing, matches how the view already handles a null or empty list: it draws what it can and stays quiet. A second helper sums those values, and a third counts how many are strictly positive. All three go beside `normalize`, as private members.

`onDraw` computes the total first. If it is zero or less, nothing is drawn. If it is infinite, nothing is drawn either: that happens when several huge but finite values overflow, and the scale would collapse to zero anyway. Otherwise the scale is `1 / total` above one and `1` otherwise. After computing the radius, `onDraw` returns when it is zero or negative, before `saveLayer`, so no empty offscreen layer is allocated for a ring that cannot fit. The dividers use a larger radius, `Math.min(width, height) / 2 - radiusOffset`, so once the ring radius is positive the divider radius is positive too and needs no separate check.

`drawRings` and `drawDividers` both take the scale and compute the sweep from the sanitized proportion times scale times progress. Both skip any entry whose sweep is not positive. In `drawRings` this skip comes before `ringModel.color` is read, so a null model is never dereferenced. In `drawDividers` it keeps dividers off empty segments, so each divider still marks the start of a real arc, as the existing comment there promises. The two methods must use exactly the same formula, or the dividers would drift off the arc starts. I update the comment that quotes 46.8 degrees for 0.13 to say it holds at progress 1 with no scaling.

The divider guard switches from the list size to the count of segments with a positive proportion. I base it on proportions, not on the animated sweep, so the decision does not flip during the animation. At progress 0 every sweep is zero and the loop simply draws nothing. That is no worse than today, where all dividers would stack at the top over an empty layer.

`setCircleWidth` clamps its argument at zero and passes the clamped value to the paint, so the field and the stroke always agree. Zero gives a hairline, which is still a legal paint width. This is the one change a caller can observe directly: after setting a negative width, `getCircleWidth` returns 0 instead of the negative number. I leave the rest of the setter alone, including its lack of an `invalidate` call, since that is unrelated.

The default six-segment list is unaffected. All its proportions are positive and meant to add up to one. If float rounding puts the sum a hair above one, the scale differs from one by a fraction far below a pixel of arc. `setRingModelList` still stores the caller's list as it is. Because the sanitizing happens at draw time, a caller who mutates that list afterwards still gets a safe ring on the next invalidate.

The header comment at the top describes the old assumptions, so I rewrite it. It now says that overflowing totals are scaled down and totals of one or less are drawn as given. It says that null and invalid proportions count as empty, that dividers appear only between visible segments, and that nothing is drawn when the view cannot hold the stroke.

A test should pin down several things. Two 0.75 segments should give sweeps of 180 degrees each, starting at -90 and 90. A list of 0.3 and 0.4 should keep sweeps of 108 and 144 and leave the rest of the circle open. A list holding a null model, a negative proportion and NaN next to one real segment should draw a single arc with no dividers and no exception. A 20 by 20 view with circle width 22 should draw nothing. `setCircleWidth(-5)` should leave `getCircleWidth` at 0.

@@ -1,10 +1,14 @@
 /*
  * Draws a ring split into colored arcs, one per RingModel, each spanning its proportion of the
- * full circle clockwise from the top. Arcs are painted into an offscreen layer, then a clearing
- * paint erases a thin radial line at the start of each arc, leaving transparent gaps between
- * segments. An animator scales every sweep by progress, so the ring grows from nothing, pulls back
- * to 80 percent and settles at full length. The constructor installs a six-segment default whose
- * proportions add up to one.
+ * full circle clockwise from the top. When the proportions add up to more than one they are
+ * scaled down together so the ring closes exactly once instead of wrapping over itself; totals of
+ * one or less are drawn as given. Null models and negative, NaN or infinite proportions count as
+ * empty segments and get neither an arc nor a divider. Arcs are painted into an offscreen layer,
+ * then a clearing paint erases a thin radial line at the start of each visible arc, leaving
+ * transparent gaps between segments; a ring with fewer than two visible segments gets no
+ * dividers. Nothing is drawn when the view is too small to hold the stroke. An animator scales
+ * every sweep by progress, so the ring grows from nothing, pulls back to 80 percent and settles at
+ * full length. The constructor installs a six-segment default whose proportions add up to one.
  */
 package com.galvevio.student.main.component;
 
@@ -114,26 +118,46 @@
 			return;
 		}
 
+		// Proportions adding up to more than one would wrap around and paint over the first
+		// segments, so every sweep is scaled down until the ring closes exactly once. Totals of one
+		// or less are drawn as given. With nothing usable, or a total that overflowed, there is no
+		// ring to draw.
+		final float total = totalProportion(ringModels);
+		if (total <= 0 || Float.isInfinite(total))
+		{
+			return;
+		}
+		final float scale = total > 1 ? 1 / total : 1;
+
 		final int width = canvas.getWidth();
 		final int height = canvas.getHeight();
 		// For a 300 x 200 view with circleWidth 22 and no offset the radius is 100 - 11 = 89, so
 		// the outer edge of the stroke touches the shorter side.
 		final int radius = Math.min(width, height) / 2 - circleWidth / 2 - radiusOffset;
+		// A view smaller than the stroke plus the offset (or not laid out yet) leaves no room for
+		// the ring; a radius of zero or less would turn the arc bounds inside out.
+		if (radius <= 0)
+		{
+			return;
+		}
 		final int xPos = width / 2;
 		final int yPos = height / 2;
 
 		// The offscreen layer keeps the clearing dividers from punching through whatever lies
 		// behind this view.
 		int layerId = canvas.saveLayer(0, 0, width, height, ringPaint, Canvas.ALL_SAVE_FLAG);
-		drawRings(ringModels, canvas, xPos, yPos, radius);
-		drawDividers(ringModels, canvas, xPos, yPos);
+		drawRings(ringModels, canvas, xPos, yPos, radius, scale);
+		drawDividers(ringModels, canvas, xPos, yPos, scale);
 		canvas.restoreToCount(layerId);
 	}
 
 	public void setCircleWidth(int circleWidth)
 	{
-		this.circleWidth = circleWidth;
-		ringPaint.setStrokeWidth(circleWidth);
+		// The paint ignores negative stroke widths and keeps its old one, which would leave the
+		// radius computed from a width the stroke does not have; clamp so both agree. Zero draws a
+		// hairline.
+		this.circleWidth = Math.max(0, circleWidth);
+		ringPaint.setStrokeWidth(this.circleWidth);
 	}
 
 	public void setRingModelList(List<RingModel> ringModels)
@@ -148,20 +172,63 @@
 		animator.start();
 	}
 
+	/**
+	 * Null models and proportions that are negative, NaN or infinite count as empty segments, so
+	 * one bad entry cannot run the arcs backwards or poison the angles of the whole ring.
+	 */
+	private float sanitizedProportion(RingModel ringModel)
+	{
+		if (ringModel == null)
+		{
+			return 0;
+		}
+		float proportion = ringModel.proportion;
+		if (Float.isNaN(proportion) || Float.isInfinite(proportion) || proportion < 0)
+		{
+			return 0;
+		}
+		return proportion;
+	}
+
+	private float totalProportion(List<RingModel> ringModels)
+	{
+		float total = 0;
+		for (RingModel ringModel : ringModels)
+		{
+			total += sanitizedProportion(ringModel);
+		}
+		return total;
+	}
+
+	private int countVisibleSegments(List<RingModel> ringModels)
+	{
+		int count = 0;
+		for (RingModel ringModel : ringModels)
+		{
+			if (sanitizedProportion(ringModel) > 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void normalize(PointF vec)
 	{
 		float length = vec.length();
 		vec.set(vec.x / length, vec.y / length);
 	}
 
-	private void drawDividers(List<RingModel> ringModels, Canvas canvas, int xPos, int yPos)
+	private void drawDividers(List<RingModel> ringModels, Canvas canvas, int xPos, int yPos, float scale)
 	{
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 		// Reaches the outer edge of the stroke, so each divider cuts across the full ring width.
 		int radius = Math.min(width, height) / 2 - radiusOffset;
 
-		if (ringModels.size() < 2 || dividerWidth < 1)
+		// Only segments that get an arc need a divider; counting empty entries would cut a notch
+		// into a ring that has a single visible segment and nothing next to it.
+		if (countVisibleSegments(ringModels) < 2 || dividerWidth < 1)
 		{
 			return;
 		}
@@ -173,8 +240,12 @@
 		for (RingModel ringModel : ringModels)
 		{
 			// Same sweep as drawRings so every divider lands on an arc start; a proportion of 0.13
-			// at progress 1 gives 46.8 degrees.
-			sweepAngle = 360 * ringModel.proportion * progress;
+			// at progress 1 with no scaling gives 46.8 degrees.
+			sweepAngle = 360 * sanitizedProportion(ringModel) * scale * progress;
+			if (sweepAngle <= 0)
+			{
+				continue;
+			}
 
 			direction.set(
 					(float) Math.cos(Math.toRadians(startAngle)),
@@ -185,7 +256,7 @@
 		}
 	}
 
-	private void drawRings(List<RingModel> ringModels, Canvas canvas, int xPos, int yPos, int radius)
+	private void drawRings(List<RingModel> ringModels, Canvas canvas, int xPos, int yPos, int radius, float scale)
 	{
 		// Canvas angles are in degrees with 0 at three o'clock, so -90 starts at the top and
 		// positive sweeps run clockwise.
@@ -194,7 +265,12 @@
 
 		for (RingModel ringModel : ringModels)
 		{
-			sweepAngle = 360 * ringModel.proportion * progress;
+			sweepAngle = 360 * sanitizedProportion(ringModel) * scale * progress;
+			// Empty segments, including null models, draw nothing and leave the start angle alone.
+			if (sweepAngle <= 0)
+			{
+				continue;
+			}
 			drawArc(canvas, ringModel.color, startAngle, sweepAngle, xPos, yPos, radius);
 			startAngle += sweepAngle;
 		}
